When loading the user's joined contests fails, the My Contests tab gives the user nothing to act on. If the server reports an error, the reply cannot be read, or it has no detail block, the list and empty state stay as they were. On a first load that means a blank screen. A pull-down made while no request can be sent leaves the spinner turning forever. A failed load with no contests on screen should show the failure in the empty-state area with a way to try again. Contests already on screen should stay, and the plain empty state should come back after a later successful load.

Today the contest list is loaded by getCustomerMatchContest and filled in handleCustomerMatchContestResponse. Only the success path touches the empty-state views. If the reply cannot be parsed, the method returns at once. If the detail block is missing, the combined check on getActivity() and detailBean returns as well. If the server flags an error, the code only calls showErrorMsg with the message. In none of these cases does updateNoDataView run. Meanwhile initializeComponent puts ll_no_item into GONE, with a comment saying it stays hidden until a reply or a missing match settles the question. A failed first load therefore settles nothing, and the user sees an empty list with no explanation. The only recovery is to happen to pull down, reselect the tab or come back to the screen.

The request side has a second hole. The swipe listener calls setRefreshing(true) before getCustomerMatchContest. If getWebRequestHelper() returns null, the method returns without touching the spinner, and its own javadoc says so. The spinner then keeps turning until some later call hides it. This is the same kind of failure, a load that did not happen, so I want it to end the same way: the spinner stops and the failure state is recorded.

The layout already holds the pieces for a richer empty state. There are tv_no_item, tv_no_item2 and tv_join_contest inside ll_no_item. updateNoDataView hides the last two in every empty case. Its three branches, for fixture, non-fixture and no match, are identical. So nothing on screen ever uses tv_no_item2 or tv_join_contest. I plan to reuse them. tv_no_item carries the failure message, tv_no_item2 carries a short hint, and tv_join_contest becomes a retry action. I don't want to add views to the layout for this. These three already sit where an empty-state explanation belongs.

State lives in one nullable field holding the message of the last failed load. It is null when the last load succeeded, or when no match is selected and so nothing was attempted. I prefer a message string over a boolean flag plus a separate text, because the message is the only thing the error view needs. A null-or-blank server message falls back to a fixed default text, so the view never shows an empty heading.

The key rule is that a failure never throws away contests already on screen. handleCustomerMatchContestResponse today leaves contestCategoryModels alone on every failure path, and I keep that. The new failure handler sets the message and calls updateNoDataView. That method checks contestCategoryModels.size() > 0 first and hides ll_no_item, so a failed refresh over a filled list changes nothing visible. The error view appears only when the list is empty, which is exactly where the blank screen happens today.

For the server-error branch, the showErrorMsg call stays as it is. The task asks for a visible, recoverable state, not for removing the toast. So the user keeps today's toast and, when the list is empty, also gets the inline message. The parse-failure and missing-detail branches never toasted, and I leave them that way. They only feed the inline state, with the default message.

I split the combined getActivity() == null || detailBean == null check. A missing activity still returns silently, since there is nothing to draw on. A missing detail block now goes through the failure handler. Before updating the counts and the list, the ordering stays the same: setMy_contest_size and setMy_team_size are still called before contestCategoryModels is cleared and refilled. On the success path the error message is cleared just before updateNoDataView runs. That way a successful reply with no data shows the plain empty state, not a stale error.

The plain empty state has to look exactly like today's after an error view has rewritten the texts. So in initializeComponent I capture the layout's original texts of the three views right after they are bound. The plain empty branch writes them back and hides tv_no_item2 and tv_join_contest, as all three old branches did. The old fixture and no-match branches collapse into this one path because they were identical. Writing texts back goes through a small helper that skips unbound views and null texts.

updateNoDataView can run before initializeComponent. onPageSelected can fire before the view exists, and the no-match path calls updateNoDataView directly. The old code only passed views to updateViewVisibitity, which probably tolerates null. The new code also sets texts, so it has to return early while ll_no_item is still null. The texts are applied on the next call once the views are bound.

The retry action is a plain click listener on tv_join_contest, set in initializeComponent. The view is outside the RecyclerView, so ItemClickSupport does not apply. The listener acts only while an error message is set, and then calls getCustomerMatchContest. That call shows the spinner through showRefreshing and sends the request, so retry behaves exactly like a pull-down. Outside the error view tv_join_contest is GONE anyway. The check keeps a stray tap from doing anything if some other code makes it visible.

In getCustomerMatchContest the helper-null branch now hides the spinner and records a failure. The no-match branch clears any previous error before updating the empty state. A missing match is not a failed load, and the old empty state is what it showed. I have to rewrite the javadoc that promised the spinner stays unchanged. The class header comment gains a clause about the error view.

Take an example. A first load returns a parsed reply with isError true and message "Something went wrong", and the list is empty. Today showErrorMsg fires and ll_no_item stays GONE, so the user sees a toast over a blank list. With the new lines the toast still fires, ll_no_item becomes VISIBLE, tv_no_item reads "Something went wrong", tv_no_item2 shows the retry hint, and tv_join_contest shows "Retry". Tapping it sends the request again. If that reply succeeds with two categories, the message is cleared, the list fills and ll_no_item goes GONE.

A second example: the list already holds two categories and a pull-down gets an unparseable reply. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the error message is recorded, and updateNoDataView keeps ll_no_item GONE because the list is not empty. The screen is unchanged. If a later load succeeds with an empty data list, the error is cleared and the plain empty state appears with the layout's original tv_no_item text.

Some paths are deliberately left alone. Replies with code 401 or 412 still stop after the base handling, and onActivityResult still reloads on 104 and shows the congratulation dialog. Tests should pin down five things. A failed load over an empty list shows the error view with the server message, or the default when the message is blank. A failed load over a filled list leaves ll_no_item GONE. A successful empty reply after a failure restores the original texts and hides tv_no_item2 and tv_join_contest. A null helper stops the spinner. The retry tap is ignored when no error is set.

@@ -4,7 +4,8 @@
  * getCustomerMatchContest, which sends a request through the web helper. The reply comes back
  * through onWebRequestResponse, which stops the spinner and refills the contestCategoryModels list
  * that the adapter reads. It also pushes the joined-contest and team counts into the host
- * ContestActivity1 and toggles the empty-state view. Clicks on parts of a contest row open
+ * ContestActivity1 and toggles the empty-state view, which turns into an error view with a retry
+ * action when a load fails and no contests are on screen. Clicks on parts of a contest row open
  * tooltips, dialogs or team screens keyed by the contest's match_contest_id. A successful return
  * from the choose-team screen reloads the list and shows a congratulation dialog.
  */
@@ -64,6 +65,23 @@
 	 */
 	List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
 
+	private static final String DEFAULT_LOAD_ERROR = "Unable to load your contests";
+	private static final String RETRY_HINT = "Tap retry to load your contests again";
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * Message of the last failed load, or null when the last load succeeded or nothing was
+	 * attempted. While it is set and the list is empty, the empty-state view shows it together
+	 * with a retry action.
+	 */
+	String loadErrorMessage = null;
+
+	/**
+	 * Texts the empty-state views carry from the layout, kept so the plain empty state can be
+	 * restored after the error view has replaced them.
+	 */
+	CharSequence defaultNoItemText, defaultNoItem2Text, defaultJoinContestText;
+
 	/**
 	 * Read fresh from the application on every call, so it may be null and every caller checks for
 	 * that.
@@ -135,6 +153,20 @@
 		tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
 		tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
 		tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
+
+		defaultNoItemText = tv_no_item.getText();
+		defaultNoItem2Text = tv_no_item2.getText();
+		defaultJoinContestText = tv_join_contest.getText();
+
+		// tv_join_contest is only shown in the error view, where a tap loads the list again.
+		tv_join_contest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadErrorMessage == null)
+					return;
+				getCustomerMatchContest();
+			}
+		});
 
 		// Stays hidden until a reply or a missing match settles whether the list is empty.
 		updateViewVisibitity(ll_no_item, View.GONE);
@@ -393,16 +425,20 @@
 	}
 
 	/**
-	 * Does nothing when no helper is available, and the refresh spinner stays unchanged. The match
-	 * id and the match key are both read from the application-wide selected match; without one no
-	 * request is sent and the empty state is shown.
+	 * When no helper is available nothing is sent: the refresh spinner is stopped and the load
+	 * counts as failed. The match id and the match key are both read from the application-wide
+	 * selected match; without one no request is sent and the plain empty state is shown.
 	 */
 	private void getCustomerMatchContest() {
 		WebRequestHelper helper = getWebRequestHelper();
-		if (helper == null)
-			return;
+		if (helper == null) {
+			hideRefreshing();
+			onContestLoadFailed(null);
+			return;
+		}
 		MatchModel matchModel = getMatchModel();
 		if (matchModel == null) {
+			loadErrorMessage = null;
 			hideRefreshing();
 			updateNoDataView();
 			return;
@@ -436,18 +472,24 @@
 	}
 
 	private void handleCustomerMatchContestResponse(WebRequest webRequest) {
-		// If the reply cannot be parsed, the method returns and the current list and empty state
-		// stay as they were.
+		// A reply that cannot be parsed counts as a failed load. The current list stays as it
+		// was, and the error view only appears when that list is empty.
 		MatchContestResponseModel contest = webRequest.getResponsePojo(MatchContestResponseModel.class);
-		if (contest == null)
-			return;
+		if (contest == null) {
+			onContestLoadFailed(null);
+			return;
+		}
 
 		if (!contest.isError()) {
 			MatchContestResponseModel.DetailBean detailBean = contest.getDetail();
-			// A missing detail block drops the whole reply, list data included. The counts are
-			// handed to the host before the list changes.
-			if (getActivity() == null || detailBean == null)
+			if (getActivity() == null)
 				return;
+			// A missing detail block drops the whole reply, list data included, and counts as a
+			// failed load. Otherwise the counts are handed to the host before the list changes.
+			if (detailBean == null) {
+				onContestLoadFailed(null);
+				return;
+			}
 			((ContestActivity1) getActivity()).setMy_contest_size(detailBean.getTotal_joined_contest());
 			((ContestActivity1) getActivity()).setMy_team_size(detailBean.getTotal_teams());
 			List<ContestCategoryModel> data = contest.getData();
@@ -458,40 +500,70 @@
 				contestCategoryModels.addAll(data);
 			if (getActivity() == null)
 				return;
+			loadErrorMessage = null;
 			updateNoDataView();
 			adapter.notifyDataSetChanged();
 		} else {
 			if (getActivity() == null)
 				return;
 			showErrorMsg(contest.getMessage());
-		}
+			onContestLoadFailed(contest.getMessage());
+		}
+	}
+
+	/**
+	 * Records a failed load. Contests already on screen stay, so the error view only replaces the
+	 * plain empty state when the list is empty. A missing or blank message falls back to a default
+	 * text.
+	 */
+	private void onContestLoadFailed(String message) {
+		if (message == null || message.trim().length() == 0)
+			loadErrorMessage = DEFAULT_LOAD_ERROR;
+		else
+			loadErrorMessage = message;
+		if (getActivity() == null)
+			return;
+		updateNoDataView();
 	}
 
 	private void updateNoDataView() {
-		// In every empty case the empty-state container is shown with tv_no_item2 and
-		// tv_join_contest hidden, so only tv_no_item stays visible inside it.
+		// The views are bound in initializeComponent; before that there is nothing to update.
+		if (ll_no_item == null)
+			return;
 		if (contestCategoryModels.size() > 0) {
 			updateViewVisibitity(ll_no_item, View.GONE);
+			return;
+		}
+		updateViewVisibitity(ll_no_item, View.VISIBLE);
+		if (loadErrorMessage != null) {
+			showLoadErrorView();
 		} else {
-			MatchModel matchModel = getMatchModel();
-			if (matchModel != null) {
-				if (matchModel.isFixtureMatch()) {
-					updateViewVisibitity(ll_no_item, View.VISIBLE);
-					updateViewVisibitity(tv_no_item2, View.GONE);
-					updateViewVisibitity(tv_join_contest, View.GONE);
-				}else{
-					updateViewVisibitity(ll_no_item, View.VISIBLE);
-					updateViewVisibitity(tv_no_item2, View.GONE);
-					updateViewVisibitity(tv_join_contest, View.GONE);
-				}
-			}else{
-				updateViewVisibitity(ll_no_item, View.VISIBLE);
-				updateViewVisibitity(tv_no_item2, View.GONE);
-				updateViewVisibitity(tv_join_contest, View.GONE);
-			}
-
-		}
-
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		// The plain empty state keeps the layout's texts and shows only tv_no_item, whether or
+		// not a match is selected and whether or not it is a fixture.
+		setTextIfBound(tv_no_item, defaultNoItemText);
+		setTextIfBound(tv_no_item2, defaultNoItem2Text);
+		setTextIfBound(tv_join_contest, defaultJoinContestText);
+		updateViewVisibitity(tv_no_item2, View.GONE);
+		updateViewVisibitity(tv_join_contest, View.GONE);
+	}
+
+	private void showLoadErrorView() {
+		// The error view shows the failure message, a hint and the retry action.
+		setTextIfBound(tv_no_item, loadErrorMessage);
+		setTextIfBound(tv_no_item2, RETRY_HINT);
+		setTextIfBound(tv_join_contest, RETRY_TEXT);
+		updateViewVisibitity(tv_no_item2, View.VISIBLE);
+		updateViewVisibitity(tv_join_contest, View.VISIBLE);
+	}
+
+	private void setTextIfBound(TextView textView, CharSequence text) {
+		if (textView != null && text != null)
+			textView.setText(text);
 	}
 
 
